The Geomec input file tests only cover a material table with a single layer, and the write-back check is weaker than it looks. After the file is written and read again, the test only compares the Young's modulus if it happens to find the key. If the key is missing, the test still passes. Values that were not changed are never compared, and nothing shows that editing one layer leaves another layer alone. The tests should fail when a key goes missing or an untouched value drifts. They should also cover a table with two layers through parsing, editing and write-back.

The round-trip test parses a small file with a coordinate table and one material block. It collects the material keys of layer 1 and remembers the index of `layer1_YOUNG` in `ikeyYoung`, which starts at -1. It sets that parameter to 3.5e7, writes the data out, reads it back into `again`, and loops over the keys of layer 1. The `assertEquals` on the value sits inside an `if` that matches the key name. If the reread file lost the YOUNG line or renamed it, the loop would run without matching and the test would still pass. The same hole exists before the write. The key set assertion would catch a missing YOUNG, but `ikeyYoung` itself is never checked before it goes into `setSoilMatParValue`.

The second weakness is what the round trip does not look at. POISON is parsed, carried through `writeDataToFile` and parsed again, but its value of 0.3 is never compared afterwards. A writer that dropped or reformatted unchanged parameters badly would pass. The only check on the rest of the file after writing is the `NSet400` node set.

The third gap is that every file in these tests has exactly one layer. The blank-line test checks that an indented `K0` line stays with layer 1 instead of opening a new layer. No test shows that a line that does start with a new number, such as `2 YOUNG ...`, does open a second layer. No test shows that the second layer's keys are kept apart from the first's, or that setting a value in layer 2 is written to layer 2 only. A real dike model has several soil layers, so per-layer bookkeeping is the part of this parser most likely to break.

I want the key lookup in one place, because the new assertions need it repeatedly. I will write a small `keyIndex` helper. It walks `getNumberOfSoilMatParKeys(layer)` and `getSoilMatParName(layer, ikey, 0)` exactly the way the existing loops do, and returns the index or -1. Every lookup can then be followed by an explicit `assertTrue(index >= 0)`, or fed straight into `getSoilMatParValue`. I will also add a `parse` helper that writes a string to a temporary file and parses it with a fresh warning array. The new test then does not repeat the `FileWriter` boilerplate. I leave the existing test's own file writing and its `iwarning` array as they are, so its setup stays word for word. This needs `assertTrue` from `org.junit.Assert`, which I add next to the other static imports.

In the existing round-trip test, I will assert `ikeyYoung >= 0` right after the key loop. I will replace the conditional loop over `again` with lookups through `keyIndex` that must succeed. YOUNG must then read back as 3.5e7, as today, but without the escape hatch. POISON must read back as 0.3 within 1e-6, a loose tolerance so I do not depend on how many digits the writer prints. The closing `NSet400` assertion stays.

In the blank-line test, I keep the two count assertions and add that the two keys of layer 1 are actually `layer1_YOUNG` and `layer1_K0`. A count of 2 alone would also be met by two wrongly named keys. The existing naming pattern `layer1_YOUNG` shows that the parser prefixes the layer number, so `layer1_K0` follows for the K0 line.

The new test feeds a material table with layer 1 (YOUNG 2.0E+07, POISON 0.3) and layer 2 (YOUNG 5.0E+07, POISON 0.25). It has no coordinate table, just like the blank-line file, which already parses today. The expectations are two matsets, two keys in layer 2, a `layer2_YOUNG` key holding 5.0e7, and after setting it to 8.0e7 and writing back, a reread file that still has two layers. In that file layer 2's YOUNG is 8.0e7, layer 2's POISON is still 0.25, and layer 1's YOUNG is still 2.0e7. That the second layer's keys carry the prefix `layer2_` is probably the case, by the same rule that gives `layer1_`. The test pins this down, so a change in that naming would show up here first.

For a concrete case, take the current round trip where the writer emits only changed values and omits POISON. Today `again` has one key for layer 1. The loop matches YOUNG, compares 3.5e7, and passes. With the new lines, `keyIndex(again, 1, "layer1_POISON")` returns -1, and the `assertTrue` fails with the mismatch clearly at POISON. Or take a writer that puts every value into the first layer. The two-layer file reads back with a single layer instead of two, and the new test fails on the layer count. Today nothing exercises this path.

Edge cases are modest. `tmp.newFile` refuses to create a name twice, so the new test uses its own file names, `layers.dat` and `layers2.dat`, distinct from the existing `dike`, `dike2` and `blank` names. The third index to the parameter accessors stays 0 throughout, as every existing call uses it. I make no assumption about what other values it takes. The tolerance on moduli stays at 1.0, matching the existing YOUNG comparison. No production code changes, no existing assertion is removed or loosened, and every added check only makes a failure more likely where the parser or writer would be wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -56,6 +57,7 @@
 			keys.add(key);
 			if (key.equals("layer1_YOUNG")) ikeyYoung = ikey;
 		}
+		assertTrue(ikeyYoung >= 0);
 		assertEquals(new HashSet<String>(Arrays.asList("layer1_YOUNG", "layer1_POISON")), keys);
 		// the surface is the lowest level; NSet400 holds the nodes within 200 of the centre of the plan
 		assertArrayEquals(new int[] { 5, 6 }, data.getNodesets().get("NSet1600").getNodes());
@@ -66,11 +68,13 @@
 		data.writeDataToFile(out, iwarning);
 		GeomecInputFileData again = new GeomecInputFileData();
 		again.parseDataFromFile(out, iwarning);
-		for (int ikey = 0; ikey < again.getNumberOfSoilMatParKeys(1); ikey++) {
-			if (again.getSoilMatParName(1, ikey, 0).equals("layer1_YOUNG")) {
-				assertEquals(3.5e7, again.getSoilMatParValue(1, ikey, 0), 1.0);
-			}
-		}
+		int ikeyYoungAgain = keyIndex(again, 1, "layer1_YOUNG");
+		assertTrue(ikeyYoungAgain >= 0);
+		assertEquals(3.5e7, again.getSoilMatParValue(1, ikeyYoungAgain, 0), 1.0);
+		// an unchanged parameter survives the write-back with its value
+		int ikeyPoisonAgain = keyIndex(again, 1, "layer1_POISON");
+		assertTrue(ikeyPoisonAgain >= 0);
+		assertEquals(0.3, again.getSoilMatParValue(1, ikeyPoisonAgain, 0), 1e-6);
 		// the table before the materials is copied unchanged
 		assertArrayEquals(new int[] { 5 }, again.getNodesets().get("NSet400").getNodes());
 	}
@@ -92,5 +96,59 @@
 		// the indented K0 line belongs to layer 1 and does not open a layer of its own
 		assertEquals(1, data.getNumberOfSoilMatsets());
 		assertEquals(2, data.getNumberOfSoilMatParKeys(1));
+		assertTrue(keyIndex(data, 1, "layer1_YOUNG") >= 0);
+		assertTrue(keyIndex(data, 1, "layer1_K0") >= 0);
+	}
+
+	@Test
+	public void keepsLayersApartWhenWritingBack() throws Exception {
+		GeomecInputFileData data = parse("layers.dat", "'MATERI'\n"
+				+ "1 YOUNG 2.0E+07\n"
+				+ "  POISON 0.3\n"
+				+ "2 YOUNG 5.0E+07\n"
+				+ "  POISON 0.25\n"
+				+ "'END'\n");
+
+		// a line starting with a new number opens the next layer
+		assertEquals(2, data.getNumberOfSoilMatsets());
+		assertEquals(2, data.getNumberOfSoilMatParKeys(2));
+		int ikeyYoung2 = keyIndex(data, 2, "layer2_YOUNG");
+		assertTrue(ikeyYoung2 >= 0);
+		assertEquals(5.0e7, data.getSoilMatParValue(2, ikeyYoung2, 0), 1.0);
+
+		data.setSoilMatParValue(2, ikeyYoung2, 0, 8.0e7);
+		File out = tmp.newFile("layers2.dat");
+		data.writeDataToFile(out, new int[1]);
+		GeomecInputFileData again = new GeomecInputFileData();
+		again.parseDataFromFile(out, new int[1]);
+
+		assertEquals(2, again.getNumberOfSoilMatsets());
+		int ikeyYoung2Again = keyIndex(again, 2, "layer2_YOUNG");
+		int ikeyPoison2Again = keyIndex(again, 2, "layer2_POISON");
+		int ikeyYoung1Again = keyIndex(again, 1, "layer1_YOUNG");
+		assertTrue(ikeyYoung2Again >= 0);
+		assertTrue(ikeyPoison2Again >= 0);
+		assertTrue(ikeyYoung1Again >= 0);
+		assertEquals(8.0e7, again.getSoilMatParValue(2, ikeyYoung2Again, 0), 1.0);
+		assertEquals(0.25, again.getSoilMatParValue(2, ikeyPoison2Again, 0), 1e-6);
+		// the other layer keeps what it had
+		assertEquals(2.0e7, again.getSoilMatParValue(1, ikeyYoung1Again, 0), 1.0);
+	}
+
+	private static GeomecInputFileData parse(String name, String content) throws Exception {
+		File dat = tmp.newFile(name);
+		try (FileWriter w = new FileWriter(dat)) {
+			w.write(content);
+		}
+		GeomecInputFileData data = new GeomecInputFileData();
+		data.parseDataFromFile(dat, new int[1]);
+		return data;
+	}
+
+	private static int keyIndex(GeomecInputFileData data, int layer, String name) {
+		for (int ikey = 0; ikey < data.getNumberOfSoilMatParKeys(layer); ikey++) {
+			if (data.getSoilMatParName(layer, ikey, 0).equals(name)) return ikey;
+		}
+		return -1;
 	}
 }
